The project/user link cache can only hand back whole lists, such as every link of a user or every link of a project. Anyone who wants to know whether one user belongs to one project, or which project ids a user has, must fetch the list and walk it, casting each entry. The cache should answer these membership questions directly: fetch the link for a given user and project, say whether the pair is linked, and give the project ids of a user and the user ids of a project. It should keep using the same cached lists, so these answers cost no extra database work.

Today the class has two public read paths, getLinksByProject and getLinksByUser. Both pass a ProjectID or UserID key to super.getObjects along with a results list. On a miss, loadObjects turns the key into a "ProjectID = ?" or "UserID = ?" query. What comes back is a raw ArrayList of DBProjectUserLink beans. The user code in DBUsers already calls getLinksByUser with its own list and then works through it.

The gap is that every question about membership means repeating that loop somewhere else. That includes "is this user on this project", "give me the link so I can read its other columns", "which project ids does this user have" and "which users are on this project". Each caller writes its own cast, its own comparison and its own empty-list handling. The cache is the class that knows the shape of these records and their keys, so it is the natural place for these questions.

I will add four public methods. getLink(String user, int projID) returns the matching DBProjectUserLink or null. isLinked(String user, int projID) is the boolean form of getLink. getProjectIDs(String user) returns an int array. getUserIDs(int projID) returns a String array. Their argument types match the existing linkDeleted(String user, int projID) and the ProjectUserLinkKey(user, projID) it builds, so callers pass the same values they pass today.

For the single-pair lookup there is another route the class seems to suggest. loadObject already handles a ProjectUserLinkKey with a "UserID = ? and ProjectID = ?" query, and the pair key def is unique. But this class never reaches that path through a public lookup, and I do not want to lean on a GenericCache accessor that this file does not already use. Calling loadObject myself would go straight to the database and skip the cache. So getLink goes through getLinksByUser and filters on getProjectID. A user probably has only a few projects, and that list is the one DBUsers already loads, so a membership check right after it is answered from memory.

I choose the user side rather than the project side for getLink because a project can have many members while a user usually has few links. Scanning the user's list is the shorter walk. Both keys are non-unique key defs over the same records, so the answer is the same either way.

getProjectIDs and getUserIDs are plain projections. They use getLinksByUser and getLinksByProject respectively and read getProjectID or getUserID from each bean. These are the accessors that linkAdded already hands to ProjectUserLinkKey, whose constructor takes a String and an int. So getUserID is probably a String and getProjectID probably an int, which lets the results be a String[] and an int[] with no conversion. The arrays keep the order of the cached list. I leave any sorting to the caller and say so in a comment.

The iteration needs java.util.Iterator, so the import goes next to ArrayList. getLink uses the iterator form so it can stop at the first match. The array builders use index access because they already know the size. Both styles match the file's pre-generics raw ArrayList with casts. I also update the header comment so it mentions the new query methods next to the link* maintenance methods. Otherwise the comment would describe the public surface incompletely.

Edge cases. If the user has no links, getLinksByUser returns an empty list. getLink then returns null, isLinked returns false, and getProjectIDs returns an empty array rather than null, so callers can loop without a check. The existing methods just return whatever super.getObjects returns. I am not sure it never returns null, so each new method treats a null list like an empty one. That guard covers only the list and does not touch the key. A null user is passed through to UserID exactly as getLinksByUser does today, so there is no new behaviour there. Duplicate links for one pair should not exist, because the pair key def is unique. If one did, getLink would return the first in list order, and the arrays would contain the id twice. That is an honest view of the cache.

Staleness is the same as for the list methods. linkAdded and linkDeleted keep the user and project lists current through addObject and deleteObject. The new methods read those same lists, so a link added through linkAdded shows up at once in isLinked and getProjectIDs. After linkDeleted(user) it disappears from that user's answers. I do not change any of the maintenance methods, the loader setup, KEYDEFS or the table name. The SQL, the key defs and the way getCache finds or builds the pool's instance stay untouched.

Here is an example. Say user "u1" has links to projects 3 and 7. Today, finding out whether "u1" is on project 5 means calling getLinksByUser("u1", list), walking two beans, casting each and comparing getProjectID to 5. With the new methods, isLinked("u1", 5) gives false and isLinked("u1", 7) gives true. getLink("u1", 7) returns the second bean, and getProjectIDs("u1") gives {3, 7}. If project 7's cached list holds links for "u1" and "u2", getUserIDs(7) gives {"u1", "u2"}. For a user with no links at all, getProjectIDs gives an empty array, and nothing in the code path hits the database more than getLinksByUser already does.

Nothing elsewhere has to change. DBUsers keeps calling getLinksByUser, linkAdded and both linkDeleted overloads, and all of them keep their signatures and behaviour. getLinkCache and getCache still return the same type. Callers that loop over getLinksByUser can move to the new methods later, but they do not have to.

A test should build a cache with a few known links and pin down several things. getLink returns the exact bean for an existing pair and null for a missing project or unknown user. isLinked agrees with getLink. getProjectIDs and getUserIDs return the ids in the cached list order and return empty arrays for empty lists. After linkAdded the new pair is visible through isLinked and both arrays. After linkDeleted(user, projID) that pair is gone. After linkDeleted(user) getProjectIDs for that user is empty.

@@ -3,7 +3,8 @@
  * the unique user/project pair, by user and by project. The loader comes from
  * CoreBeansCache.getCacheLoader, and loadObjects and loadObject turn user, project and pair keys
  * into WHERE clauses. The link* methods keep the cache current on add and delete, and getCache
- * returns the pool's instance or builds one.
+ * returns the pool's instance or builds one. getLink, isLinked, getProjectIDs and getUserIDs
+ * answer membership questions from the same cached user and project lists.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProjectUserLinkCache extends GenericCache
 {
@@ -89,9 +91,59 @@
 		return super.getObjects(new ProjectID(projID), results);
 	}
 
+	public String[] getUserIDs(int projID)
+	{
+		// The user ids of every link of the project, in the order of the cached list.
+		ArrayList links = getLinksByProject(projID, new ArrayList());
+		if (links == null) {
+			return new String[0];
+		}
+		String[] ids = new String[links.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((DBProjectUserLink) links.get(i)).getUserID();
+		}
+		return ids;
+	}
+
 	public ArrayList getLinksByUser(String user, ArrayList results)
 	{
 		return super.getObjects(new UserID(user), results);
+	}
+
+	public DBProjectUserLink getLink(String user, int projID)
+	{
+		// Scans the user's cached links instead of querying the pair, so a check made after
+		// getLinksByUser is answered without another load. Returns null if there is no link.
+		ArrayList links = getLinksByUser(user, new ArrayList());
+		if (links == null) {
+			return null;
+		}
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			DBProjectUserLink link = (DBProjectUserLink) it.next();
+			if (link.getProjectID() == projID) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	public boolean isLinked(String user, int projID)
+	{
+		return getLink(user, projID) != null;
+	}
+
+	public int[] getProjectIDs(String user)
+	{
+		// The project ids of every link of the user, in the order of the cached list.
+		ArrayList links = getLinksByUser(user, new ArrayList());
+		if (links == null) {
+			return new int[0];
+		}
+		int[] ids = new int[links.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((DBProjectUserLink) links.get(i)).getProjectID();
+		}
+		return ids;
 	}
 
 	public void linkAdded(DBProjectUserLink link)
